When the list's content fits entirely, the scroll bar hides both the bar and the thumb. Screens that want a steady layout have no way to keep the bar on screen. A bar that appears and disappears as items are added or removed makes the list look different from one moment to the next. Callers should be able to ask for the bar to stay shown in that case. The thumb should then fill the whole track and sit at its start. The setting should apply at once to a bar that is already attached. Current behaviour stays the default.

Today `updateVisibility` makes an all-or-nothing choice. When `list.height >= list.getCellPosition()` the content fits, so it calls `setVisible(false)` on both `bar` and `thumb`. `thumbHeight` stays at 0, and the final clamp turns that into the minimum of 4. Otherwise it computes a proportional thumb height and shows both parts. No caller can influence the first branch. A screen whose list sometimes fits and sometimes overflows therefore gets a bar that comes and goes.

What I want is a per-instance option: keep the bar visible when the content fits. For a fitting list the natural look is a thumb that covers the whole track, because the whole content is in view. So in that branch the thumb height becomes `trackHeight`, which is `bar.height`, and both parts are shown rather than hidden. With the option off, the branch behaves exactly as it does now: both parts are hidden and the thumb gets the minimum height.

I keep the option in a private field with a setter and a getter rather than a public field, and that is deliberate. Other state in this class, like `list`, `bar` and `thumb`, is public. But a bare public boolean would let a caller flip it without the bar noticing. Nothing would refresh until the next -111 command through `onCommand`. The setter stores the value and, when `bar` and `thumb` exist, runs `updateVisibility` and then `updateThumb`. That order matches `layout` and the -111 handler. It matters because `updateThumb` derives its travel from the thumb height that `updateVisibility` has just set.

Before `attach` both `bar` and `thumb` are null, so the setter only records the value and `layout` picks it up on attach. After `release` they are null again, so the setter is harmless then too. The value itself survives `release`. That seems right for a setting as opposed to per-attachment state, and `release` does not need to touch it.

The setter returns early when the value does not change. That avoids a pointless relayout when a screen sets the option on every open.

The thumb position needs one deliberate decision. In `updateThumb`, the first branch pins the thumb to the end of its travel whenever `list.getScrollOffset() > list.getCellPosition() - list.height`. For a fitting list the right-hand side is zero or negative, so with a scroll offset of 0 that branch fires whenever it is negative and sets the offset to `travel`. With the thumb filling the track, `travel = bar.height - thumb.height` is 0 as long as the track is at least 4 high, so the result already comes out at `bar.top`. The exception is a track shorter than 4. There the clamp makes the thumb 4 high, `travel` turns negative, and the thumb would be moved above the track's top.

So for the always-visible, fitting case I set the offset to 0 explicitly, before the existing checks. That guards the tiny-track case. It also states the intent directly instead of relying on the arithmetic happening to cancel.

I limit that explicit branch to the option being on. A hidden thumb in the default mode keeps exactly the position it gets today, so nothing observable changes for existing callers.

Here is a worked example with a list of height 50, a cell position of 40, a scroll offset of 0 and a bar 20 high. Under the present lines, `updateVisibility` hides both parts and sets the thumb to 4. `updateThumb` sees 0 > -10, so the offset is the travel of 16 and the thumb top is `bar.top + 16`. With the option on, the thumb is 20 high and visible, the bar is visible, and the offset is 0, so the thumb top equals `bar.top`. With the option off, the new lines give the same 4-high hidden thumb at `bar.top + 16` as before.

Now take the overflowing case from the existing usage, where the bar is 20, the thumb 10 and both tops 8. The content does not fit there, so neither the option nor the new branch in `updateThumb` plays any part. Those numbers stay as they are, including after a -111 refresh.

Besides the field, setter and getter, a few other places need care. The comment in `updateVisibility` says both parts are hidden and the thumb keeps the minimum height; that now has to mention the exception. The class comment should say the option exists and that it can be set before or after `attach`.

The comment about the thumb never being shorter than 4 stays true. In the new branch the thumb is `trackHeight` and still goes through the same clamp. Nothing in `onCommand` changes. It still returns false and still refreshes through the same two methods, which now honour the option. The call from `Stage2` and the existing test go through `acquireResource`, `attach`, `onCommand` and `release`, and none of those signatures change.

A test should pin down four things. First, with the option on and a list whose cell position does not exceed its height, both `bar` and `thumb` are visible, the thumb's height equals the bar's height, and the thumb's top equals the bar's top. Second, switching the option on after `attach` takes effect immediately, without a -111 command. Third, switching it off again hides both parts and restores the 4-high thumb. Fourth, the overflowing case gives the same heights and tops whatever the option is set to.

@@ -1,6 +1,9 @@
 /**
  * Scroll bar for a ListMenu. acquireResource must run first, and isReady must report the resource
  * as loaded before attach, which reads resource.data.
+ * <p>
+ * By default the bar is hidden while the list's content fits. setAlwaysVisible keeps it shown, with
+ * the thumb filling the whole track. It may be called before or after attach.
  */
 public final class ScrollBarView
 	extends UiNode
@@ -11,6 +14,11 @@
 	public UiNode template;
 	public ListMenu list;
 	
+	/**
+	 * Whether the bar and the thumb stay shown when the content fits the list. Kept across release.
+	 */
+	private boolean alwaysVisible;
+	
 	public ScrollBarView()
 	{
 	}
@@ -59,8 +67,12 @@
 		short offset = 0;
 		if (list != null)
 		{
+			// When the content fits and the bar stays visible, the thumb fills the track and rests at
+			// its start, even if the minimum height makes it longer than a very short track.
+			if (alwaysVisible && list.height >= list.getCellPosition())
+				offset = 0;
 			// Past the last full page, the thumb is pinned to the end of its travel.
-			if (list.getScrollOffset() > list.getCellPosition() - list.height)
+			else if (list.getScrollOffset() > list.getCellPosition() - list.height)
 				offset = (short) travel;
 			else
 				offset = (short) FixedMath.shiftRightFixed(16, FixedMath.productFixed(travel, list.getScrollAmount()));
@@ -75,6 +87,24 @@
 		resource = ResourceManager.load(294921);
 	}
 	
+	/**
+	 * Keeps the bar and the thumb shown when the content fits the list; the thumb then fills the
+	 * whole track. Takes effect at once when the bar is attached, otherwise on attach.
+	 */
+	public final void setAlwaysVisible(boolean alwaysVisible)
+	{
+		if (this.alwaysVisible == alwaysVisible)
+			return;
+		
+		this.alwaysVisible = alwaysVisible;
+		if (bar != null && thumb != null)
+		{
+			// Same order as in layout: the thumb's travel depends on the height set first.
+			updateVisibility();
+			updateThumb();
+		}
+	}
+	
 	private void updateVisibility()
 	{
 		short thumbHeight = 0;
@@ -85,12 +115,16 @@
 			short size = list.getCellPosition();
 			short listHeight = list.height;
 			
-			// When the content fits the list, both parts are hidden. The thumb then keeps the
-			// minimum height.
+			// When the content fits the list, both parts are hidden and the thumb keeps the minimum
+			// height, unless the bar is set to stay visible; then the thumb fills the whole track.
 			if (listHeight >= size)
 			{
-				bar.setVisible(false);
-				thumb.setVisible(false);
+				if (alwaysVisible)
+				{
+					thumbHeight = trackHeight;
+				}
+				bar.setVisible(alwaysVisible);
+				thumb.setVisible(alwaysVisible);
 			}
 			else
 			{
@@ -147,6 +181,14 @@
 		return (resource != null && resource.isLoaded());
 	}
 	
+	/**
+	 * Whether the bar stays shown when the content fits the list.
+	 */
+	public final boolean isAlwaysVisible()
+	{
+		return alwaysVisible;
+	}
+	
 	public final boolean onCommand(Item source, int command, int arg)
 	{
 		if (-111 == command)
